A response marked as gzip-encoded but carrying an empty body currently fails with an EOFException instead of giving an empty result, so the caller gets an exception in place of a usable response. An empty gzip-flagged body should read as zero bytes. Truncated or corrupt gzip data must still fail as it does today, and the source stream should be closed however the gzip read ends.

When isGzip is true, readBytes wraps the incoming stream in a GZIPInputStream straight away. That constructor is not passive: it reads and checks the gzip header before it returns. If the stream has no bytes at all, there is no header to read and the constructor throws EOFException. The flag only says how a body would be encoded, though. A server or proxy can send the encoding header with a zero-length body, and that is an ordinary empty answer, not damaged data. The cloud connection passes this response handler to httpClient.execute, so the exception probably leaves that call and takes the status and headers with it.

The cause is that the code treats "flagged as gzip" as "contains a gzip stream", so the remedy is to find out whether there is any content before building the decompressor. I could catch EOFException around the existing code, but a body cut off halfway raises the same exception, and turning that into an empty or partial result would hide real data loss. Trusting a declared length is no better, because the length may be absent, and this method only receives the stream and the flag. Asking the stream for available() is unreliable too, since zero there can simply mean that nothing has arrived yet. Reading one byte gives a definite answer, and a PushbackInputStream lets me put that byte back so the decompressor still sees the full header.

Take a flagged stream with zero bytes. At present new GZIPInputStream(is) throws EOFException. With the read-ahead, pis.read() returns -1 and the method returns an array of length 0. Now take a normal gzip body, whose first byte is 31. The read returns 31, unread puts it back, and the GZIPInputStream starts at the same position as before, so the unzipped bytes are the same. A body holding only that single byte 31 still fails with EOFException, because the check separates only "nothing" from "something", and a body that is not gzip at all is still rejected by the header check.

Closing needs some care. Today the finally block only starts to apply once gzis exists, so a constructor that throws leaves the source stream open. The empty case would also return without ever creating gzis. I therefore put the whole gzip branch inside a try whose finally closes the pushback stream, and keep the inner close so that the decompressor releases its own resources. On the normal path the pushback stream is closed twice, which is harmless because its second close does nothing.

Tests should pin down four flagged inputs: an empty stream gives a zero-length array, a small zipped text comes back intact, a truncated gzip stream still throws, and a stream that records its close call is closed in the empty and the bad-header cases. The signature stays as it is, so existing calls keep compiling, and the only new dependency is a class from java.io.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -81,18 +82,36 @@
 		}
 	}
 
+	// A response can be flagged as gzip and still have an empty body. Such a body has no gzip header,
+	// so GZIPInputStream would throw EOFException on it; it is read as zero bytes instead.
 	public static byte[] readBytes(InputStream is, boolean isGzip) throws IOException
 	{
 		if (isGzip)
 		{
-			GZIPInputStream gzis = new GZIPInputStream(is);
+			PushbackInputStream pis = new PushbackInputStream(is, 1);
 			try
 			{
-				return readBytes(gzis);
+				int first = pis.read();
+				if (first == -1)
+				{
+					return new byte[0];
+				}
+				// Put the byte back, because it belongs to the gzip header.
+				pis.unread(first);
+
+				GZIPInputStream gzis = new GZIPInputStream(pis);
+				try
+				{
+					return readBytes(gzis);
+				}
+				finally
+				{
+					gzis.close();
+				}
 			}
 			finally
 			{
-				gzis.close();
+				pis.close();
 			}
 		}
 		else
